In the garage list, only the first row (the add button) does anything. Car rows are inert: tapping or long-pressing a car gives the screen no way to open, edit or remove it. The adapter also cannot say which car a row shows, because getItem always returns null. And it cannot be refreshed with a new list after the garage changes. The list should report taps and long presses on car rows with the car and its place in the list, expose the car behind each row, and accept a fresh list of cars. Rows should stay inert while nobody is listening.

The adapter shows a fixed add button in row 0 and the user's cars in rows 1 and up. getCount returns one more than the list size, or 1 for a null list. getItemViewType gives 0 to the button and 1 to every car row. getView offsets the position by one to read the car. The only behaviour attached to any row is the click listener on the button's image, which starts the car management screen with the "mycar" page mark. Everything else is display only.

That leaves three gaps for a screen that wants to do something with a car. getItem returns null for every position, so a list click handler cannot ask the adapter which car was hit. It would have to repeat the "position minus one" arithmetic and keep its own copy of the list. The car rows themselves have no listeners. The list and the adapter share a reference set in the constructor, and there is no way to swap it. The garage screen builds its adapter with new MyCarInfoAdapter(this, data), and it probably rebuilds the adapter whenever the cars change.

I want the adapter to carry this knowledge, because it already owns the mapping from rows to cars. First, getItem returns the car shown in a row and null for the button row. It also returns null when there is no list at all, which matches getCount returning 1 in that case. Take a list of three cars whose second car has the plate "京A2". Today getItem(2) gives null. With the change it gives that second car, the same one getView(2, ...) puts into my_car_plate_number. getItem(0) stays null in both cases, since there is no car behind the button.

Second, a small callback interface inside the adapter, with one method for a tap and one for a long press. Each receives the car and its index in the list the adapter was given. I pass the list index rather than the row position, because position 0 is the button. Row 2 maps to index 1, so a tap on the "京A2" row calls onCarClick(car, 1). A caller can then use that number with its own list for removal without knowing about the offset. The long-press method returns a boolean, like Android's own long-click contract. The screen decides whether to consume the gesture. If it does not, the normal click still follows on release.

I considered an alternative: leave the rows alone and let the garage screen use the ListView's setOnItemClickListener, now that getItem is meaningful. That works for plain taps. But the adapter already attaches listeners directly to views in getView for the button, so handling car rows the same way keeps the two row types consistent. It also delivers the index already corrected for the button. So I do both. getItem becomes correct for callers who prefer list-level handlers. The direct callback exists for callers who want the car handed to them.

There is one Android subtlety. Setting a click listener on a row view makes that view clickable. Once it is clickable, the ListView no longer delivers its own item click for that row, and the row shows a pressed state. If I attached listeners unconditionally, a screen that set no callback but relied on onItemClick would lose those clicks. When no callback is set, I therefore clear both listeners on the row and then call setClickable(false) and setLongClickable(false). The order matters: setOnClickListener and setOnLongClickListener switch clickability on even when passed null, so the two setters must come after them. With no callback, car rows behave as they do now.

Row views are recycled. A car row inflated while a callback existed can come back through convertView after the callback was removed, or the other way round. So the listeners are set or cleared on every bind, not only when the row is inflated. The add button already follows this pattern and replaces its listener on each bind. I put this in a small private method called from the type 1 branch of getView, right after the three setText calls. That keeps the switch readable. The method takes the row, the car and the index. The car and index are final, so the anonymous listeners can capture them.

Inside the listeners I still check that the callback is not null. setOnCarClickListener calls notifyDataSetChanged so visible rows rebind with the new state, but rebinding happens later. A click can land between clearing the callback and the rows redrawing, and the check keeps that from throwing.

Third, setData replaces the list and calls notifyDataSetChanged. The type and count logic already handles any size and a null list. Passing null simply leaves the button row, exactly as the constructor does today. Existing constructor calls keep working unchanged, so the garage screen can adopt setData when convenient.

The existing contract stays intact. getCount, getItemViewType, getViewTypeCount and getItemId are untouched. The two layouts, holder classes and tag casts stay the same. The button still opens the car management screen with the same extra, so nothing that screen reads changes. The single visible difference for an existing caller is getItem. Any code that relied on it returning null for a car row would now get a PlateCarMsg. Nothing in the program appears to read it, and returning the car is what getItem is for, so the task names this change.

Some edge cases are unchanged by design. getItem with a position past the end throws from List.get, as getView already does for such a position. The button row never gets car listeners, because bindCarClicks is only called in the type 1 branch. Recycled button rows therefore keep only the image listener.

The header comment at the top of the file describes what the rows do, so it needs a sentence saying car rows report taps and long presses to an optional listener and the list can be replaced. The new interface gets its own comment explaining that the index is the list index and not the row position. The comment on the unconditional clearing explains why clickability is switched off, so nobody later removes those two calls as redundant.

The current test checks that a null list gives a count of 1, and that row 2 of a real list shows plate "京A2" when getView is called with a null convertView and a null parent. Both still hold. The new bind code only calls setters on the freshly inflated row and needs no parent. New tests should check the following:
- getItem(0) is null and getItem(2) is the car whose plate is "京A2".
- With a recording callback set, performClick on the view returned for row 2 reports that car and index 1.
- performLongClick reports the same pair and returns whatever the callback returned.
- Without a callback, the returned car row is neither clickable nor long-clickable.
- After setData with a two-car list, getCount is 3.
- After setData(null), getCount is 1.

@@ -2,7 +2,9 @@
  * Shows the user's cars in a list whose first row is an add-car button and whose other rows show
  * each car's colour, brand and plate number. getCount adds one row for the button, getItemViewType
  * gives the button type 0 and cars type 1, and getView offsets the position by one to reach the
- * car. Tapping the button opens the car management screen.
+ * car. Tapping the button opens the car management screen. Taps and long presses on car rows are
+ * reported, with the car and its index in the list, to an optional OnCarClickListener; without one
+ * car rows stay inert. getItem returns the car behind a row and setData replaces the shown cars.
  */
 package com.belrelor.keepcar.adapter;
 
@@ -28,10 +30,29 @@
 
 	private Context context;
 	private List<PlateCarMsg> data;
+	private OnCarClickListener carListener;
 
 	public MyCarInfoAdapter(Context context, List<PlateCarMsg> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the cars shown below the add button and redraws the list, so a screen can refresh
+	 * the garage after a car is added or removed without building a new adapter.
+	 */
+	public void setData(List<PlateCarMsg> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on car rows, or null to make car rows
+	 * inert again. Visible rows are rebound so the change applies to them too.
+	 */
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		this.carListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +84,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The add button has no car behind it; car rows return the car they show, using the same
+		// shift by one as getView.
+		if (position == 0 || data == null) {
+			return null;
+		}
+		return data.get(position - 1);
 	}
 
 	@Override
@@ -131,9 +157,41 @@
 			holder1.my_car_color.setText(info.color);
 			holder1.my_car_brand.setText(info.carName);
 			holder1.my_car_plate_number.setText(info.plateNumber);
+			// Rows are recycled, so the car listeners are set or cleared on every bind.
+			bindCarClicks(convertView, info, position - 1);
 			break;
 		}
 		return convertView;
+	}
+
+	private void bindCarClicks(View row, final PlateCarMsg info, final int index) {
+		if (carListener == null) {
+			// Without a listener the row stays inert. Setting a listener, even null, makes a view
+			// clickable, so clickability is switched off afterwards; that way a click on the row
+			// still reaches the list's own item click handling.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (carListener != null) {
+					carListener.onCarClick(info, index);
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return carListener != null
+						&& carListener.onCarLongClick(info, index);
+			}
+		});
 	}
 
 	/**
@@ -146,4 +204,18 @@
 	private class ViewHolder2 {
 		CircleImageView car_add;
 	}
+
+	/**
+	 * Receives taps on car rows. The index is the car's place in the list given to the adapter,
+	 * not the row position, since row 0 is the add button: row 1 reports index 0.
+	 */
+	public interface OnCarClickListener {
+
+		void onCarClick(PlateCarMsg car, int index);
+
+		/**
+		 * Returns true to consume the long press; false lets the normal tap follow.
+		 */
+		boolean onCarLongClick(PlateCarMsg car, int index);
+	}
 }
